Grouping car-hire receivables by car only works when the incoming list is already sorted by service period, equipment initial and equipment number. If the records arrive in any other order, the same car is split into several groups, and each group becomes its own car equipment. Records for one car should end up in a single group whatever their position in the list. Groups should follow the order in which each car first appears, so correctly ordered input gives exactly the groups it gives today. A record with a missing initial or number should be grouped with others missing the same value instead of failing.

The distinguisher walks the list once and keeps three running values: the service period, initial and number of the group it is currently filling. Each record is compared only with those values, which means it is compared only with its immediate predecessor. Whenever the period, then the initial, then the number differs, the current list is closed and a new one starts. The method never looks back at groups it has already closed.

That is the cause of the weakness. The comment in the loop admits it: the input must already be ordered, "otherwise one car lands in several groups." Take three records (5,ABC,1), (5,ABC,2), (5,ABC,1). Today the second record differs in number from the first, so it opens a new group. The third differs from the second, so it opens another. The result is [[r1],[r2],[r3]]. Both createCarEquipments overloads then build one CarEquipment per group, so car ABC1 for period 5 gets two separate equipments. Each one is matched or handed its records with only part of the data. Neither overload can notice this, because both read the identifiers from the first record of each group and trust that the group is one whole car.

The service layer passes the result of the distinguisher straight into createCarEquipments, once into each overload. So the correctness of every car equipment depends on an ordering that the distinguisher never checks and never enforces. The right fix is to make the grouping itself independent of order, so that no caller has to keep that promise.

I will rebuild distinguisher around a map keyed by the car's identity, meaning its service period, equipment initial and equipment number. For each record I look up the key. If no group exists for it yet, I create an empty list and register it. Then I append the record. At the end the map's values become the returned list of lists. I use a LinkedHashMap so that the groups come out in the order in which each car was first met, and each group's list keeps its records in input order.

The key is a small private helper that returns Arrays.asList of the period, initial and number. A List compares and hashes element by element, and Arrays.asList accepts null elements, so I do not need a new key class with its own equals and hashCode. The helper still calls intValue on the service period and boxes the result again. That keeps today's behaviour for a record without a service period: it throws a NullPointerException at that record, just as the current comparison does. Because the exception escapes before anything is returned, callers see no change there.

Initials and numbers behave differently. Today a null initial or number throws only in some cases: when the preceding record has the same period, and for the number also the same initial, because then the code calls equals on the null value. When the period differs, the same null record is accepted without complaint. That inconsistency is an accident of the neighbour comparison, not a rule. In the new key a null initial or number is simply a value, so such records group with others missing the same value. The task states this openly, because a caller that relied on the exception would notice it.

Another approach the code suggests is to keep the neighbour scan and sort the list before it runs. I reject it for two reasons. First, sorting would either change the caller's list or need a copy, plus a comparator that handles the Integer period and possibly null strings. Second, it would change the order of the groups for input that is currently grouped correctly but ordered some other way, for example by number descending within a period. A TreeMap has the same drawback. The LinkedHashMap keeps the existing order whenever the existing code was already right, and fixes only the cases where it was wrong.

Here is the order-preserving claim checked on the example from the loop comment, (5,ABC,1), (5,ABC,1), (5,ABC,2), (6,ABC,2). The map first sees key (5,ABC,1) and collects r1 and r2. Next it sees (5,ABC,2) and collects r3. Last it sees (6,ABC,2) and collects r4. The result is [[r1,r2],[r3],[r4]], the same as today. For the unsorted example (5,ABC,1), (5,ABC,2), (5,ABC,1), (6,ABC,2), the new code gives [[r1,r3],[r2],[r4]] instead of four groups. I will put this example in the loop comment, because the old one only shows a case both versions agree on.

The old sentinel handling goes away completely. The running values started as empty strings and period 0, and the isEmpty checks existed to avoid emitting the empty list that existed before the first record, plus the separate final add after the loop. With the map, a group is created only together with its first record. No group can ever be empty, and nothing needs to be added after the loop. An empty input list gives an empty map and so an empty result, which matches today's behaviour. The three nearly identical branches that reset the running values also disappear.

Two guarantees that the createCarEquipments overloads rely on still hold: every group is non-empty, so chrs.get(0) is safe, and every group holds exactly one car. That second guarantee is now true for any input, not only for sorted input, so the comment in the DAO overload about "relying on distinguisher having put one car per group" stays accurate. The class header comment, however, describes cutting the list where neighbouring records differ, and the method's javadoc is silent on ordering. Both must change to describe grouping by identity and first-seen order. The imports gain Arrays, LinkedHashMap and Map.

Memory stays about the same. The old code already held every group in listOfMoreCars, and the map holds the same lists plus one small key per car. The result is built as a fresh ArrayList from the map's values, so callers still get a mutable ArrayList of ArrayLists, as they do today. The method is still static and still returns a List of Lists, so both call sites in the service layer compile and behave as before for sorted data.

Equality of initials and numbers is still plain String.equals, case-sensitive and sensitive to whitespace. I am deliberately not normalising anything. A trailing blank in one record's initial already makes it a different car today, and changing that rule would be a separate decision about the data.

A test should check several things. Unsorted input with a repeated car produces one group holding both records, in input order. The groups appear in first-seen order. Correctly ordered input gives exactly the groups from the loop comment. Empty input gives an empty list. A record with a null service period still raises a NullPointerException. It is also worth testing that two records with equal initials but different periods stay in separate groups even when they are adjacent, because the period is part of the key.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat list of car-hire receivable records into per-car groups and wraps each group in a
- * CarEquipment. distinguisher runs first and cuts the list wherever service period, equipment
- * initial or equipment number changes between neighbouring records. Either createCarEquipments
+ * CarEquipment. distinguisher runs first and gathers the records by service period, equipment
+ * initial and equipment number, so all records of one car share one group whatever their order
+ * in the list; groups follow the order in which each car first appears. Either createCarEquipments
  * overload then takes that list of groups and copies the first record's identifiers onto a new
  * CarEquipment. It then either hands over the records and the DAO, or runs matchData on them.
  */
@@ -11,7 +12,10 @@
 import com.garsanex.control.model.receivable.CarHireReceivable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -21,75 +25,42 @@
 	/**
 	 * Distinguish is responsible to split the list records in a list of cars.
 	 * The criteria to separate cars is, firstly, servicePeriod, initial and car number.
+	 * Records of the same car are gathered into one group wherever they appear in the input,
+	 * so the input does not need to be ordered. Groups follow the order in which each car is
+	 * first seen, and each group keeps its records in input order.
 	 * @param rowReceivableRecs - The list of rowReceivableRecs
 	 * @return List of List of CarHireReceivable reference.
 	 */
 	public static List<List<CarHireReceivable>> distinguisher(
 			List<CarHireReceivable> rowReceivableRecs) {
 
-		List<CarHireReceivable> aCarReceivablesList = new ArrayList<CarHireReceivable>();
+		// One entry per car, keyed by service period, initial and number. The LinkedHashMap keeps
+		// the cars in the order they are first met, which for ordered input is the same order the
+		// groups get from a comparison of neighbouring records.
+		Map<List<Object>, List<CarHireReceivable>> carsByKey = new LinkedHashMap<List<Object>, List<CarHireReceivable>>();
+		List<CarHireReceivable> aCarReceivablesList;
 		CarHireReceivable rowReceivableRecord;
-		List<List<CarHireReceivable>> listOfMoreCars = new ArrayList<List<CarHireReceivable>>();
-		// The running keys start as empty strings and period 0, so the first record normally
-		// differs from them and opens the first group.
-		String equipNum = "";
-		String equipInit = "";
-		Integer servicePeriod = 0;
 
 		// Creates a list for each car.
 		for (int i = 0; i < rowReceivableRecs.size(); i++) {
 			rowReceivableRecord = rowReceivableRecs.get(i);
 
-			// Only neighbouring records are compared, so the input must already be ordered by
-			// service period, initial and number; otherwise one car lands in several groups.
-			// Example: (5,ABC,1),(5,ABC,1),(5,ABC,2),(6,ABC,2) give [[r1,r2],[r3],[r4]]. A null
+			// Example: (5,ABC,1),(5,ABC,2),(5,ABC,1),(6,ABC,2) give [[r1,r3],[r2],[r4]], and the
+			// ordered (5,ABC,1),(5,ABC,1),(5,ABC,2),(6,ABC,2) give [[r1,r2],[r3],[r4]]. A null
 			// service period throws on intValue.
-			if (rowReceivableRecord.getServicePeriod().intValue() != servicePeriod
-					.intValue()) {
+			List<Object> key = carKey(rowReceivableRecord);
+			aCarReceivablesList = carsByKey.get(key);
+			if (aCarReceivablesList == null) {
+				aCarReceivablesList = new ArrayList<CarHireReceivable>();
+				carsByKey.put(key, aCarReceivablesList);
+			}
+			aCarReceivablesList.add(rowReceivableRecord);
+		}
 
-				// The isEmpty check skips the empty list that exists before the first record, so
-				// no empty group is ever emitted.
-				if (!aCarReceivablesList.isEmpty()) {
-					listOfMoreCars.add(aCarReceivablesList);
-				}
-				aCarReceivablesList = new ArrayList<CarHireReceivable>();
-				equipInit = rowReceivableRecord.getEquipInitial();
-				equipNum = rowReceivableRecord.getEquipNum();
-				servicePeriod = rowReceivableRecord.getServicePeriod();
-				aCarReceivablesList.add(rowReceivableRecord);
-
-			} else if (!rowReceivableRecord.getEquipInitial().equals(equipInit)) {
-
-				if (!aCarReceivablesList.isEmpty()) {
-					listOfMoreCars.add(aCarReceivablesList);
-				}
-				aCarReceivablesList = new ArrayList<CarHireReceivable>();
-				equipInit = rowReceivableRecord.getEquipInitial();
-				equipNum = rowReceivableRecord.getEquipNum();
-				servicePeriod = rowReceivableRecord.getServicePeriod();
-				aCarReceivablesList.add(rowReceivableRecord);
-
-			} else if (!rowReceivableRecord.getEquipNum().equals(equipNum)) {
-
-				if (!aCarReceivablesList.isEmpty()) {
-					listOfMoreCars.add(aCarReceivablesList);
-				}
-				aCarReceivablesList = new ArrayList<CarHireReceivable>();
-				equipInit = rowReceivableRecord.getEquipInitial();
-				equipNum = rowReceivableRecord.getEquipNum();
-				servicePeriod = rowReceivableRecord.getServicePeriod();
-				aCarReceivablesList.add(rowReceivableRecord);
-
-			} else {
-				aCarReceivablesList.add(rowReceivableRecord);
-			}
-		}
-		
-		// Adds the last group, which the loop itself never adds. An empty input returns an empty
-		// list.
-		if (!aCarReceivablesList.isEmpty()) {
-			listOfMoreCars.add(aCarReceivablesList);
-		}
+		// A group is only created together with its first record, so no empty group is ever
+		// emitted. An empty input returns an empty list.
+		List<List<CarHireReceivable>> listOfMoreCars = new ArrayList<List<CarHireReceivable>>(
+				carsByKey.values());
 
 		return listOfMoreCars;
 
@@ -167,4 +138,19 @@
 		}
 
 	}
+
+	/**
+	 * Builds the key that identifies one car: service period, equipment initial and equipment
+	 * number. A null service period throws on intValue; a null initial or number is kept as a
+	 * value, so such records group with others missing the same value.
+	 *
+	 * @param receivable - The record to build the key for.
+	 * @return The key of the car the record belongs to.
+	 */
+	private static List<Object> carKey(CarHireReceivable receivable) {
+		return Arrays.<Object> asList(
+				Integer.valueOf(receivable.getServicePeriod().intValue()),
+				receivable.getEquipInitial(),
+				receivable.getEquipNum());
+	}
 }
